Adding a job to a group freezes the client while the server is asked whether the group still exists. That round trip runs on the event thread inside the click handler. Only after it returns is the background worker started, and the worker does nothing but build the dialog. The existence check and the run-once "already ended" check should run in the background, with their messages shown when the work is done. A second click while the first add is still being checked must not swap the group that the pending add will open.

Today actionPerformed does almost all of its work on the event dispatch thread. After the right check and reading the selected group into the jobGroup field, it calls doSmartCommand with CMD_ACTION_VerifyJobGroup directly. The comment there says so: the check runs inside actionPerformed, not through the worker. The handler then interprets the answer. A null or non-Boolean answer ends silently. False shows "jobgroup_has_been_deleted_by_other_users" and calls pureUpdateClient(jobGroup, 4). A run-once group whose end time has passed gets "job_oper_warning_jobGroupIsFinished". Only if all of that passes is a UTSwingWorker started, and its doConstruct just creates and sizes a JobSettingDialog. So the one call that can take a long time, the server round trip, blocks the UI. The cheap local work is what gets pushed to the background.

The second weakness is the jobGroup field. actionPerformed writes it and doConstruct reads it later on the worker thread. Nothing stops a second click from assigning a new selection before the first worker gets to doConstruct. The first run would then open the dialog for the wrong group. The field's own comment admits it holds "the group chosen at the most recent click". Once the slow server call moves into the worker, that window gets much wider, so the two problems have to be solved together.

The plan is to reshape the class around the worker it already uses. actionPerformed keeps only the work that is instant and needs the table: the right check, the "job_oper_status_add" status, the selection, and the "no group selected" message. It then starts the worker. doConstruct becomes the place where the group is checked with the server. A new private method holds the verify call and returns one of four outcome codes: open the dialog, no usable answer, deleted, or finished. It reuses isJobGroupFinished unchanged, so the strict comparison stays. For a run-once group with an end time of 1000 ms, a clock of 1000 still opens the dialog and 1001 still refuses.

doConstruct can no longer return a bare JobSettingDialog, because most outcomes have no dialog. It returns a small private result holder instead. The holder carries the outcome code, the group this run worked on, and, for the open case only, the sized dialog. The 550 by 650 size and the constructor arguments 1 and the group stay as they are. finished runs on the event thread and switches on the outcome. It centres the dialog, or shows the deleted message with the group name and calls pureUpdateClient(group, 4), or shows the finished warning, or does nothing for the no-answer case. This matches the present messages and their order: the info dialog comes first, then the client update. Because finished takes the group from the holder and never from the field, it cannot show the name of a group chosen by a later click.

For the field itself I add a volatile flag. actionPerformed sets it just before starting the worker. doConstruct clears it in a finally block once it has finished with the group. The flag is checked in actionPerformed after the right check and the "job_oper_status_add" status, before the selection is read into jobGroup, so a click made while an add is pending returns at once and leaves the field alone. Checking after the assignment would be useless, because the damage is done by the assignment. Clearing in finally means an exception from the server call or the dialog constructor does not leave the action locked forever. doConstruct also copies the field into a local at its start, so every later step uses one value.

I considered a separate runnable object created per click that carries its own group, instead of the flag. It would avoid refusing clicks. But it needs a second implementation of UPMSwingRunnableInterf that copies the title, label, icon and frame methods of this class. The class already implements the interface, and callers probably rely on that. The flag keeps that shape. Ignoring a click while the first add is being checked is reasonable, since the dialog for the first click is about to appear anyway. There is no text resource for a "please wait" message, and I do not want to invent a key the resource files may lack, so the ignored click stays silent.

finished keeps a branch for a bare JobSettingDialog and centres it as before. Anything else that is not a result holder, null included, is ignored. The class still implements UPMSwingRunnableInterf, and some other code could in principle hand finished a dialog directly, so that path keeps working. Ignoring null instead of passing it on to centerDialogOnScreen is a small relaxation, but in normal use the worker only ever returns a holder.

Some behaviour changes a user will see, and the task accepts them. The "job_oper_status_suspend" status and the worker's running display, probably with the "job_oper_status_load_job" label, now appear while the server is asked. Before, they appeared only when the group passed. The deleted and finished messages arrive once the worker completes rather than straight from the click. The no-selection message and the authorization warning stay synchronous and unchanged.

Take the example of a group that another user deleted. Today the click blocks on doSmartCommand, gets Boolean false, shows the deleted message with the group name, calls pureUpdateClient(group, 4) and never starts a worker. With the new lines the click returns immediately after starting the worker and showing the suspend status. The worker gets false and returns a holder with the deleted outcome. finished shows the same message and calls pureUpdateClient with the same group and 4. A group that exists and repeats daily gives the open outcome in both versions: the dialog is built in the background, sized, and centred in finished.

One thing still has to be checked. doSmartCommand now runs on the worker thread instead of the event thread. If that executor shows its own error dialogs when the server is unreachable, those would be raised off the event thread. The dialog constructor already runs in doConstruct today, so Swing work in the worker is apparently accepted here. Still, the executor's error path deserves a look.

The header comment and the comments around the moved code describe the old order. I rewrite the header so it says the checks now happen in doConstruct and finished reports the result. I also reword the field comment so it no longer claims doConstruct and finished rely on the latest click. The comments about a null answer ending silently and about the group and 4 going to pureUpdateClient move with the code they describe.

No new imports are needed. CmdExecutor and JobManagerCmdExecutor are still used, now from the helper. The outcome constants are private static final ints, so they work as switch labels. The holder is a private static nested class, and nothing outside the class sees it.

A test should pin down several things with a stubbed executor. A false answer must reach finished with the deleted outcome and lead to exactly one pureUpdateClient call with the group and 4. A null answer must show nothing. A run-once group whose end time is one millisecond in the past must give the finished warning, and at exactly the end time the dialog must open. A second actionPerformed while the flag is set must leave jobGroup untouched. After a doConstruct that throws, the flag must be clear again so the next click works.

@@ -1,10 +1,10 @@
 /*
  * Opens the job setting dialog for adding jobs to the job group selected in the main frame's job
- * table. actionPerformed checks the PM_JOB_MANAGEMENT right and requires a selected group. It then
- * asks the job management executor whether that group still exists and refuses run-once groups
- * that have already ended. Only after that does it start a UTSwingWorker with this action.
- * doConstruct builds and sizes a JobSettingDialog for the group kept in the jobGroup field, and
- * finished centres it on the screen.
+ * table. actionPerformed checks the PM_JOB_MANAGEMENT right, requires a selected group and starts
+ * a UTSwingWorker with this action, ignoring clicks while an earlier add is still being checked.
+ * doConstruct asks the job management executor whether that group still exists, refuses run-once
+ * groups that have already ended and otherwise builds and sizes a JobSettingDialog. finished
+ * shows the matching message or centres the dialog on the screen.
  */
 package com.fenterix.inms.upm.client.jobmgmnt.actions;
 
@@ -38,10 +38,29 @@
 public class AddJobAction extends UTPMJobAction implements
 		UPMSwingRunnableInterf {
 	/**
-	 * Set by actionPerformed and read later by doConstruct, so it holds the group chosen at the
-	 * most recent click.
+	 * Set by actionPerformed and read once at the start of doConstruct. The group that
+	 * doConstruct works on travels to finished inside its result, so finished never reads this
+	 * field.
 	 */
 	JobGroup jobGroup = null;
+
+	/**
+	 * True from the moment a worker is started until its doConstruct returns, so a second click
+	 * cannot replace the group of a pending add.
+	 */
+	private volatile boolean addPending = false;
+
+	/** the group exists, has not ended, and the setting dialog was built */
+	private static final int OUTCOME_OPEN_DIALOG = 0;
+
+	/** the server gave no usable answer, nothing is shown */
+	private static final int OUTCOME_NO_ANSWER = 1;
+
+	/** the group has been deleted by other users */
+	private static final int OUTCOME_GROUP_DELETED = 2;
+
+	/** the group runs once and has already ended */
+	private static final int OUTCOME_GROUP_FINISHED = 3;
 
 	/**
 	 * get default PM frame
@@ -63,6 +82,11 @@
 
 			JobTablePanel jobTablePanel = ((MainFrame) this.getDefaultFrame())
 					.getJobTablePanel();
+
+			// while an earlier add is still being checked, keep its group and ignore this click
+			if (addPending) {
+				return;
+			}
 
 			// if no jobgroup selected, simply show warning, return
 			jobGroup = (JobGroup) jobTablePanel.getJobGroupCommonTablePanel()
@@ -72,35 +96,9 @@
 						.getText("job_oper_warning_nojobgroup_selected"));
 				return;
 			} else {
-				// ask the server whether the job group still exists
-				CmdExecutor cmd = CmdExecutor
-						.getCmdExecutor(CmdExecutor.CMD_JOBMGMNG);
-
-				Object params[] = { jobGroup };
-				// This check runs directly inside actionPerformed, not through the worker, so its
-				// answer is known before any of the checks below.
-				Object obj = cmd.doSmartCommand(JobManagerCmdExecutor.CMD_ACTION_VerifyJobGroup, params);
-				// A null or non-Boolean answer ends the action without any message.
-				if (obj == null || !(obj instanceof Boolean)) {
-					return;
-				}
-				if ((obj instanceof Boolean) && (Boolean) obj == false) {
-					DialogTool.showInfoDialog(jobTablePanel, TextResource
-							.getText("jobgroup_has_been_deleted_by_other_users")
-							+ " : " + jobGroup.getJobGroupName());
-					// When the group no longer exists, the group and 4 are passed to
-					// pureUpdateClient before returning, and no dialog is opened.
-					pureUpdateClient(jobGroup, 4);
-
-					return;
-				}
-
-				if (isJobGroupFinished(jobGroup)) {
-					DialogTool.showInfoDialog(jobTablePanel, TextResource
-							.getText("job_oper_warning_jobGroupIsFinished"));
-					return;
-				}
-
+				// The server check and the dialog construction both run in the worker, so the
+				// event thread does not wait for the server; finished reports the outcome.
+				addPending = true;
 				UTSwingWorker worker = new UTSwingWorker(this);
 				worker.start();
 				showStatus(TextResource.getText("job_oper_status_suspend"));
@@ -123,6 +121,29 @@
 		return "popupmenu_jobgroup_addjob";
 	}
 
+	/**
+	 * Asks the job management executor whether the given group still exists and whether it may
+	 * still take jobs. Runs in the worker thread and returns one of the OUTCOME constants.
+	 */
+	private int checkJobGroup(JobGroup group) {
+		CmdExecutor cmd = CmdExecutor
+				.getCmdExecutor(CmdExecutor.CMD_JOBMGMNG);
+
+		Object params[] = { group };
+		Object obj = cmd.doSmartCommand(JobManagerCmdExecutor.CMD_ACTION_VerifyJobGroup, params);
+		// A null or non-Boolean answer ends the action without any message.
+		if (obj == null || !(obj instanceof Boolean)) {
+			return OUTCOME_NO_ANSWER;
+		}
+		if (((Boolean) obj).booleanValue() == false) {
+			return OUTCOME_GROUP_DELETED;
+		}
+		if (isJobGroupFinished(group)) {
+			return OUTCOME_GROUP_FINISHED;
+		}
+		return OUTCOME_OPEN_DIALOG;
+	}
+
 	public boolean isJobGroupFinished(JobGroup jobGroup) {
 		RepeatTime rt = jobGroup.getRepeatTime();
 
@@ -165,21 +186,73 @@
 	}
 
 	public Object doConstruct() {
-		// The dialog returned here is the object finished receives, which is why finished can cast
-		// it without a check.
-		JobSettingDialog jobDialog = new JobSettingDialog(
-				1, jobGroup);
-
-		jobDialog.setSize(550, 650);
-
-		return jobDialog;
+		// Take this run's group once; from here on it travels in the result, so finished reports
+		// on the group this run checked.
+		JobGroup group = jobGroup;
+		try {
+			int outcome = checkJobGroup(group);
+			JobSettingDialog jobDialog = null;
+			if (outcome == OUTCOME_OPEN_DIALOG) {
+				jobDialog = new JobSettingDialog(
+						1, group);
+
+				jobDialog.setSize(550, 650);
+			}
+			return new AddJobResult(outcome, group, jobDialog);
+		} finally {
+			addPending = false;
+		}
 	}
 
 	public void finished(Object obj) {
-		// center the dialog on the screen
-		JobSettingDialog jobDialog = (JobSettingDialog) obj;
-
-		// Centring uses the 550 by 650 size already set in doConstruct.
-		DialogTool.centerDialogOnScreen(jobDialog);
+		if (obj instanceof JobSettingDialog) {
+			// center the dialog on the screen
+			DialogTool.centerDialogOnScreen((JobSettingDialog) obj);
+			return;
+		}
+		if (!(obj instanceof AddJobResult)) {
+			return;
+		}
+		AddJobResult result = (AddJobResult) obj;
+		JobTablePanel jobTablePanel = ((MainFrame) this.getDefaultFrame())
+				.getJobTablePanel();
+
+		switch (result.outcome) {
+		case OUTCOME_OPEN_DIALOG:
+			// Centring uses the 550 by 650 size already set in doConstruct.
+			DialogTool.centerDialogOnScreen(result.dialog);
+			break;
+		case OUTCOME_GROUP_DELETED:
+			DialogTool.showInfoDialog(jobTablePanel, TextResource
+					.getText("jobgroup_has_been_deleted_by_other_users")
+					+ " : " + result.group.getJobGroupName());
+			// When the group no longer exists, the group and 4 are passed to
+			// pureUpdateClient, and no dialog is opened.
+			pureUpdateClient(result.group, 4);
+			break;
+		case OUTCOME_GROUP_FINISHED:
+			DialogTool.showInfoDialog(jobTablePanel, TextResource
+					.getText("job_oper_warning_jobGroupIsFinished"));
+			break;
+		default:
+			// no usable answer from the server: end without any message
+			break;
+		}
+	}
+
+	/**
+	 * What one run of the worker found out: the outcome, the group it was about and, for
+	 * OUTCOME_OPEN_DIALOG only, the sized setting dialog.
+	 */
+	private static class AddJobResult {
+		final int outcome;
+		final JobGroup group;
+		final JobSettingDialog dialog;
+
+		AddJobResult(int outcome, JobGroup group, JobSettingDialog dialog) {
+			this.outcome = outcome;
+			this.group = group;
+			this.dialog = dialog;
+		}
 	}
 }
